Every job descriptor is assembled through a private constructor that takes seventeen positional arguments. Several of them share a type: owner, creator and uuid are Strings, and the three times are longs. The file's own comments warn that any reordering must be mirrored exactly in build(), or values silently land in the wrong fields, and the compiler cannot catch such a slip. I want descriptor construction and descriptor copying to match values to fields by name, not by position. The public builder API, the copied fields, equality and the serialized form must all stay exactly as they are.

Right now the only way to get an FwJobDescriptor is Builder.build(). That method calls the private constructor with seventeen arguments in a fixed order: id, owner, creator, uuid, scope, name, runLevel, timeToRun, payload, startTime, completionTime, state, scopeState, message, detailedMessage, completion, trackCount. The constructor then assigns each parameter to the field of the same name. This order matches neither the order of the descriptor's fields nor the order of the Builder's fields. The Javadoc above the constructor and above build() both say the two lists must be kept in step by hand.

The danger is concrete because so many parameters share a type. If owner and creator were swapped in build(), or startTime and completionTime, or uuid and name, everything would still compile. Tests that happen to use equal values for those fields would still pass. Under the current lines, builder().setStartTime(10).setCompletionTime(20).build() gives getStartTime() 10 and getCompletionTime() 20 only because build() passes startTime before completionTime, in the same order the constructor declares them. Nothing enforces that apart from the warning comments.

Copying has the same shape. builder(descriptor) rebuilds a builder by chaining seventeen setter calls, each fed from the matching getter. At least each pair is matched by name, so it cannot mix up two Strings. Still, it is a third long, independent list of fields, and it is the one FwJobExecutor relies on whenever it derives a new record from an old one, for example to mark a job ABORTED or to post a schedule request. A field added to the class has to be threaded through the constructor parameters, the constructor body, the build() arguments and this chain. Any of the four can be missed.

The fix I want is to make the private constructor take the Builder itself and read builder.id, builder.owner and so on directly. Builder is a static nested class, so the descriptor may read its private fields, and the Builder may read the descriptor's private fields too. build() then becomes a call to new FwJobDescriptor(this). Each value goes to its field by name, and the positional list is gone. Swapping two Strings would now mean writing this.owner = builder.creator, which is visibly wrong on a single line rather than hidden in argument positions two and three of a call.

For copying, I mirror this with a second private Builder constructor that takes a descriptor and assigns descriptor.id, descriptor.owner and the rest into its own fields. builder(descriptor) keeps its null check and becomes descriptor == null ? builder() : new Builder(descriptor). Construction and copying are then two blocks of named assignments that look alike field for field. Checking that a field is covered means reading two short blocks side by side instead of reconciling a parameter list, an argument list and a setter chain.

I also considered a lighter option that the comments almost invite: reorder the constructor parameters to match field declaration order and leave everything else alone. That shrinks the chance of a mismatch while editing, but it keeps the positional call and its silent failure mode. A second option is to keep the constructor and add a unit test that sets every field to a distinct value. That catches mistakes only after the fact, and only while the test is maintained alongside the field list. Passing the builder removes the class of mistake altogether, so I prefer it, and I still want that test as a safety net.

I do not want the copy constructor to go through the getters. They are Lombok-generated and trivial, but reading the fields directly keeps the copy block literally symmetrical with the construction block, and that symmetry is the point of the change. The outcome is the same: the old setter chain just stored each getter result unchanged, and direct field reads store the same values.

scopeState needs care. It is excluded from equals and hashCode, yet the current builder(descriptor) does copy it, through setScopeState(descriptor.getScopeState()), and build() passes it to the constructor. Both new blocks must keep assigning it, or copies made by FwJobExecutor would quietly lose their scope state. A test based only on equals would miss that, since equality ignores the field. So the test must check getScopeState() on a copy explicitly.

The null case stays as it is: builder(null) still returns an empty builder, and building that still gives id 0 and nulls everywhere. The Builder's own Javadoc about unset fields staying at 0 or null, and FwScheduleStorageQuery.hasId treating 0 as no id, remain accurate because the Builder fields and their defaults do not change.

Snapshot semantics also stay the same. The new constructor copies the Builder's current values into final fields, so calling a setter on the Builder after build() does not affect a descriptor already built. Reusing one builder to make several descriptors works as before. Callers in FwJsonCodec, the Bitbucket job record, the renderer service and the executor only ever use builder(), builder(descriptor), the setters and build(), and those signatures are untouched.

Serialization is unaffected. The descriptor's fields, their types and serialVersionUID stay exactly as declared. Java deserialization of a Serializable class does not run that class's constructors, so replacing the private constructor changes nothing about stored or transmitted descriptors.

Several comments have to change because they would become false. The Javadoc on the constructor about parameter order and mirroring in build() goes away, along with the note on build() that its arguments must match the constructor. Both are replaced by short notes saying values are taken by field name. I also extend the class header comment to say that the Builder hands itself to the private constructor, so a reader of the overview knows where the field mapping lives.

As an example, consider builder().setId(7).setOwner("o").setCreator("c").setUuid("u").setStartTime(10).setCompletionTime(20).build(). Under the current lines the getters return 7, "o", "c", "u", 10 and 20, because build() happens to pass the arguments in the declared order. Under the new lines they return the same values, because this.owner = builder.owner and the like take each one by name. If d is that descriptor with a scope state attached, builder(d).setState(FwJobState.ABORTED).build() today copies every field, then overrides state. After the change, new Builder(d) copies every field including scopeState, then overrides state, so the result is identical.

The test should build a descriptor with a distinct value in every field, especially the same-typed groups (owner, creator, uuid, name, message and detailedMessage, plus the three longs and the four ints), and check each getter. It should then check that builder(d).build() equals d and returns the same scopeState, that builder(null).build().getId() is 0, and that changing the builder after build() leaves the earlier descriptor untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one job's record. It holds the job's identity (id and uuid), owner and
  * creator, scope, name, run level, time to run and payload. It also holds the start and completion
  * times, state, scope state, progress, messages and track count. Instances come only from Builder,
- * and builder(descriptor) copies every field, so a caller can change a few fields and rebuild.
+ * which hands itself to the private constructor so every value is taken by field name, and
+ * builder(descriptor) copies every field, so a caller can change a few fields and rebuild.
  * Equality and hashing cover every field except scopeState.
  */
 package org.tmatesoft.framework.scheduler;
@@ -77,44 +78,28 @@
   private final int trackCount;
 
   /**
-   * Parameter order differs from the field order, and several parameters share a type (owner,
-   * creator and uuid are Strings; the times are longs). Any reordering must be mirrored in
-   * build(), or values will silently land in the wrong fields.
-   */
-  private FwJobDescriptor(int id,
-                          String owner,
-                          String creator,
-                          String uuid,
-                          FwScope scope,
-                          String name,
-                          int runLevel,
-                          long timeToRun,
-                          Serializable payload,
-                          long startTime,
-                          long completionTime,
-                          FwJobState state,
-                          IFwScopeState scopeState,
-                          String message,
-                          String detailedMessage,
-                          int completion,
-                          int trackCount) {
-    this.owner = owner;
-    this.creator = creator;
-    this.scope = scope;
-    this.name = name;
-    this.timeToRun = timeToRun;
-    this.payload = payload;
-    this.id = id;
-    this.startTime = startTime;
-    this.completionTime = completionTime;
-    this.state = state;
-    this.scopeState = scopeState;
-    this.message = message;
-    this.detailedMessage = detailedMessage;
-    this.completion = completion;
-    this.runLevel = runLevel;
-    this.uuid = uuid;
-    this.trackCount = trackCount;
+   * Reads every value from the builder by field name, so fields that share a type (owner, creator
+   * and uuid are Strings; the times are longs) cannot be mixed up by argument position. The
+   * assignments mirror the Builder's copy constructor field for field.
+   */
+  private FwJobDescriptor(Builder builder) {
+    this.id = builder.id;
+    this.owner = builder.owner;
+    this.creator = builder.creator;
+    this.uuid = builder.uuid;
+    this.scope = builder.scope;
+    this.name = builder.name;
+    this.runLevel = builder.runLevel;
+    this.timeToRun = builder.timeToRun;
+    this.payload = builder.payload;
+    this.startTime = builder.startTime;
+    this.completionTime = builder.completionTime;
+    this.state = builder.state;
+    this.scopeState = builder.scopeState;
+    this.message = builder.message;
+    this.detailedMessage = builder.detailedMessage;
+    this.completion = builder.completion;
+    this.trackCount = builder.trackCount;
   }
 
   // scopeState is not part of the equality
@@ -160,25 +145,7 @@
    * field is copied, scopeState included.
    */
   public static Builder builder(FwJobDescriptor descriptor) {
-    return descriptor == null ? builder()
-            : builder()
-            .setId(descriptor.getId())
-            .setRunLevel(descriptor.getRunLevel())
-            .setScope(descriptor.getScope())
-            .setUuid(descriptor.getUuid())
-            .setTrackCount(descriptor.getTrackCount())
-            .setOwner(descriptor.getOwner())
-            .setState(descriptor.getState())
-            .setCompletion(descriptor.getCompletion())
-            .setDetailedMessage(descriptor.getDetailedMessage())
-            .setMessage(descriptor.getMessage())
-            .setTimeToRun(descriptor.getTimeToRun())
-            .setStartTime(descriptor.getStartTime())
-            .setCompletionTime(descriptor.getCompletionTime())
-            .setName(descriptor.getName())
-            .setPayload(descriptor.getPayload())
-            .setScopeState(descriptor.getScopeState())
-            .setCreator(descriptor.getCreator());
+    return descriptor == null ? builder() : new Builder(descriptor);
   }
 
   public static Builder builder() {
@@ -227,6 +194,30 @@
     private Builder() {
     }
 
+    /**
+     * Copies every field of the descriptor, scopeState included. The assignments mirror the
+     * descriptor's constructor field for field.
+     */
+    private Builder(FwJobDescriptor descriptor) {
+      this.id = descriptor.id;
+      this.owner = descriptor.owner;
+      this.creator = descriptor.creator;
+      this.uuid = descriptor.uuid;
+      this.scope = descriptor.scope;
+      this.name = descriptor.name;
+      this.runLevel = descriptor.runLevel;
+      this.timeToRun = descriptor.timeToRun;
+      this.payload = descriptor.payload;
+      this.startTime = descriptor.startTime;
+      this.completionTime = descriptor.completionTime;
+      this.state = descriptor.state;
+      this.scopeState = descriptor.scopeState;
+      this.message = descriptor.message;
+      this.detailedMessage = descriptor.detailedMessage;
+      this.completion = descriptor.completion;
+      this.trackCount = descriptor.trackCount;
+    }
+
     public Builder setId(int id) {
       this.id = id;
       return this;
@@ -313,11 +304,11 @@
     }
 
     /**
-     * Argument order must match the private constructor's parameter list exactly.
+     * The descriptor takes each value from this builder by field name; later setter calls do not
+     * affect a descriptor that is already built.
      */
     public FwJobDescriptor build() {
-      return new FwJobDescriptor(id, owner, creator, uuid, scope, name, runLevel, timeToRun, payload, startTime, completionTime, state, scopeState,
-          message, detailedMessage, completion, trackCount);
+      return new FwJobDescriptor(this);
     }
   }
 
